Selecting a photo in the viewer does more work than it needs to. `selectPhoto` searches `photos` by id, searches the same list again for the position, and `refreshPhotoState` then searches it a third time to fill `positionInfo`. This runs on the main thread for each photo the user moves to, and the cost grows with the size of the gallery and the position in it. Please make a selection, and a refresh of an already selected photo, avoid these repeated searches. For lists that hold each photo once, the position, the counter and all emitted values must stay as they are.

The path that matters here is moving from photo to photo. `PhotoviewerViewModel` steps to the next photo by calling `selectPhoto` with the id at `(interactor.position + 1) % list.size`, so everything in that method runs once per step. It writes `LiveData` values directly, so all of it runs on the main thread, in the moment when the viewer should be drawing the next photo.

Today `selectPhoto` finds the model with `firstOrNull` on the id, and then immediately throws away the knowledge of where it found it. The next line calls `indexOf(photoModel)` on the same list to recover that index for `position`. After `currentPhoto` is set, `refreshPhotoState` calls `indexOf(photoModel)` once more to build the first half of `positionInfo`. That is three walks from the start of the list to the same element, and two of them use `equals` on whole photo models instead of comparing a `Long`.

Take ten photos with ids 101 to 110 and a call to `selectPhoto(108)`. The present lines compare eight ids, then make eight equality checks, then eight more, which is 24 comparisons for one answer. The result is `position` 7 and `positionInfo` (8, 10). If the same id is selected again, or the model is reselected after a list update, the whole cost is paid again. A bare `refreshPhotoState` costs eight equality checks, although nothing about the position has changed.

The simplest repair would be to use `indexOfFirst` once and hand the model and its index to the refresh as arguments. I don't want that, because setting `currentPhoto.value` notifies active observers synchronously. If one of them selects another photo, the outer call continues afterwards, and the refresh must then describe whatever `currentPhoto` holds at that point. Passing the outer model along would publish state for a photo that is no longer current. `refreshPhotoState` is also public, so it has to work when it is called alone.

So I keep a private `indexHint`, the index at which the last lookup found a photo, and let both lookups go through one helper, `indexOfPhoto`. The helper first tests the element at the hint. Only if that element does not match does it scan from the start with `indexOfFirst`, and it stores any index that it finds. The helper is inline, so the two predicates, one on the id and one on equality, need no lambda objects. It is generic over the element type, because it needs to know nothing about a photo beyond the predicate.

With the same ten photos and the hint still at 0, `selectPhoto(108)` checks id 101 at the hint, scans eight ids and stores 7. The refresh then makes one equality check at index 7. That is ten comparisons instead of 24, and `position` is still 7 and `positionInfo` still (8, 10). Selecting 108 again takes one id check and one equality check, and a separate `refreshPhotoState` takes a single check.

The hint must never be trusted blindly, since `photos` can receive a new list at any time. That is why the helper checks that the index lies within the current list and that the element there satisfies the predicate. If a refreshed list has lost its first photo, the element at 7 is now 109, the test fails for 108, and the scan finds it at 6. If the list has shrunk below the hint, the bounds check fails and the scan runs as well. I also keep the hint apart from `position`, because `position` is a public `var` that other code may assign, and a lookup should not depend on that.

An alternative is a map from id to index. It would make arbitrary jumps cheap, but it has to be rebuilt for every new list, and it would go stale without notice if a list were changed in place. Another idea is to probe the neighbours of the hint, since most moves go one step forward. I leave that out because it could settle on a later copy of an id where the scan gives the first one. A single scan over `Long` ids is cheap enough for a viewer.

There is one condition attached to the hint. The old code always reports the first matching element, while the hint could point at a later one if a new list contained the same photo twice and the hint happened to land on the second copy. Within one unchanged list this cannot arise from `selectPhoto`, because the scan that sets the hint starts at the front. I take it that a gallery probably holds each photo once, and the comment on the helper states this assumption.

The unusual results have to survive. A null list or an unknown id still leaves `selectPhoto` before anything is written, so `position` and `currentPhoto` keep their values. In the refresh, a null list still gives (1, 0), because the index falls back to 0 and the size to 0. A current photo that no longer equals any element still gives index -1 and therefore a first number of 0, and in that case the helper leaves the hint alone.

I also considered skipping `LiveData` writes whose value is unchanged, which would save observer work. The refresh re-emits `isIncognito` on purpose, so that observers update for the new photo, and other observers may rely on the remaining writes in the same way. Dropping notifications would be a visible difference, so every write stays, in its present order.

A test should pin down `position` and `positionInfo` after selecting the first, a middle and the last photo, and after selecting the same id twice. It should then replace `photos` with a reordered list and with a shorter one, and check that the next refresh gives the right number. The unknown id, the null list and a current photo missing from the list deserve a case each. Counting `equals` calls on a small fake element would show that a refresh right after a selection makes only one comparison.

@@ -2,8 +2,10 @@
  * Abstract base for photo viewer interactors. It backs the ads, verified, default, pending, liked
  * and moderation fields with its own LiveData, and subclasses supply the photo list and the other
  * state. Selecting a photo by id finds it in photos, records its position, sets it as current,
- * then refreshPhotoState copies that photo's fields into the observable state. initialize loads
- * ads once unless they are force-blocked. Most lifecycle hooks do nothing here.
+ * then refreshPhotoState copies that photo's fields into the observable state. Both find the photo
+ * through indexOfPhoto, which remembers where the last lookup ended, so one selection scans photos
+ * at most once. initialize loads ads once unless they are force-blocked. Most lifecycle hooks do
+ * nothing here.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.interactor
 
@@ -32,6 +34,13 @@
      */
     var position: Int = 0
 
+    /**
+     * Index at which the last lookup found a photo. It is only a hint, because photos can be
+     * replaced afterwards, so indexOfPhoto checks the element there before using it. It is kept
+     * apart from position, which other classes can assign.
+     */
+    private var indexHint: Int = 0
+
     val verified = MutableLiveData<Boolean>()
     val photoDefault = MutableLiveData<Boolean>()
     val pending = MutableLiveData<Boolean>()
@@ -58,9 +67,15 @@
     override fun selectPhoto(photoId: Long) {
         // A null list or an unknown id returns early, so the current photo and the state keep
         // their old values.
-        val photoModel = photos.value?.firstOrNull { it.id == photoId } ?: return
-        position = photos.value?.indexOf(photoModel) ?: 0
-        currentPhoto.value = photoModel
+        val photoList = photos.value ?: return
+        val index = photoList.indexOfPhoto { it.id == photoId }
+        if (index < 0) {
+            return
+        }
+        position = index
+        // Observers run inside this assignment and may select another photo, so refreshPhotoState
+        // reads currentPhoto again instead of taking the photo and its index from here.
+        currentPhoto.value = photoList[index]
         refreshPhotoState()
     }
 
@@ -81,15 +96,19 @@
     override fun onStop() = Unit
 
     /**
-     * Does nothing without a current photo.
+     * Does nothing without a current photo. Right after selectPhoto, or when it is repeated for the
+     * same photo and list, it does not scan photos.
      */
     fun refreshPhotoState() {
         val photoModel = currentPhoto.value ?: return
         // Re-emit the current value so observers update for the new photo
         isIncognito.value = isIncognito.value
         loading.value = true
-        positionInfo.value =
-            Pair((photos.value?.indexOf(photoModel) ?: 0) + 1, photos.value?.size ?: 0)
+        val photoList = photos.value
+        // A photo that is no longer in the list has index -1, so its number becomes 0.
+        // A null list gives the number 1 and the size 0.
+        val photoIndex = photoList?.indexOfPhoto { it == photoModel } ?: 0
+        positionInfo.value = Pair(photoIndex + 1, photoList?.size ?: 0)
         val objectVoteInformation = photoModel.voteInformation
         // A photo without vote information leaves the previous photo's votes showing.
         if (objectVoteInformation != null) {
@@ -110,4 +129,24 @@
         refreshTrigger.value = refreshTrigger.value
         loading.value = loading.value
     }
+
+    /**
+     * Gives the index of the photo that matches, or -1 when there is none. The element at indexHint
+     * is tried first, and only a miss there scans the list from the start. A found index becomes
+     * the next hint, while a failed scan leaves the hint unchanged.
+     *
+     * This expects each photo to be in the list once. With duplicates in a replaced list, the hint
+     * could point at a later copy than the first one.
+     */
+    private inline fun <T> List<T>.indexOfPhoto(matches: (T) -> Boolean): Int {
+        // The list may have become shorter since the hint was stored.
+        if (indexHint in indices && matches(this[indexHint])) {
+            return indexHint
+        }
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            indexHint = index
+        }
+        return index
+    }
 }
